The city picker only tells people where they are in the alphabet while they touch the letter bar. When they drag or fling the list itself, which is what most people do, there is no hint of which letter group is passing by. With a long list it is easy to lose track.

While the user scrolls the list by hand, the floating letter bubble should show the first letter of the city at the top of the list. It should follow along as groups go by and fade out on the same 1.5-second delay after scrolling stops. The letter bar should behave as it does today.

Today the floating letter bubble is driven only by the letter bar. In onTouchingLetterChanged, a letter with an entry in alphaIndexer selects the first city of that group. It puts sections[position] into the overlay, makes it visible, and restarts a 1.5-second hide timer on the shared main-thread handler by removing and reposting overlayThread. Nothing reacts to the list moving. The ListView has an item click listener and nothing else, so a drag or a fling through a few hundred cities shows no letter at all.

The data for the new behaviour already exists. After refreshCityList the list is sorted by mFirstLetter, and every row is a CityResult. onItemClick already casts getItemAtPosition to CityResult, so a row's letter is easy to get. During a scroll the ListView reports the first visible position, and the city at that position is the one whose letter the user cares about.

I make the fragment implement AbsListView.OnScrollListener, next to the two listener interfaces it already implements, and register it on mCityLit in onCreateView beside setOnItemClickListener. That needs the android.widget.AbsListView import. A separate listener object is the other option, but the fragment already takes on the item-click and letter-bar roles itself, so this matches the file.

The important part is when the bubble should show. onScroll is not only called for finger movement. ListView also calls it during layout, after setAdapter and notifyDataSetChanged, and after setSelection, and in all of those the scroll state is idle. If onScroll showed the bubble every time, it would pop up when the data first loads. It would also flash the letter of the top row after every letter-bar jump, which is harmless but redundant. So I keep the last state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll only updates the bubble when that state is not idle, meaning touch scrolling or flinging. Programmatic moves stay quiet, and letter-bar taps keep their current look.

The hide timing follows the same logic. When the state leaves idle, I remove the pending overlayThread so the bubble does not disappear mid-fling. This covers a bubble the letter bar started shortly before, and it keeps showing and now tracks the scroll. When the state returns to idle, I post the hide with the same 1.5-second delay the letter bar uses. The letter bar and scrolling then share one timer: whichever happened last decides when the bubble goes away, because every schedule removes the earlier callback first.

Both paths now do two things, show a letter and restart the hide timer. I pull those into two small private helpers. The letter-bar branch becomes two calls, and onScroll and onScrollStateChanged use the same code instead of copying the setText, setVisibility, removeCallbacks and postDelayed steps. The 1500 literal becomes a private constant for the delay, so the two paths cannot drift apart. The existing Chinese comment about hiding after 1.5 seconds moves with the postDelayed call into the helper.

onScroll fires many times per second while flinging, and usually the top row's letter has not changed. The show helper therefore compares the new letter with the bubble's current text and only calls setText when they differ. setVisibility with an unchanged value is already cheap, so I call it every time. That also restores visibility after overlayThread has set the bubble to GONE.

For the row lookup I use view.getItemAtPosition(firstVisibleItem) and check instanceof CityResult before casting. If the list ever gains header rows, which refreshCityList currently does not add, a header would simply not update the bubble instead of throwing. I also return early when totalItemCount is zero, so an empty list before the fetch finishes does nothing. I do not guard mFirstLetter against null. Any list of two or more cities that reaches the adapter has been through SortByLetter, which calls compareTo on that field and would already have failed on a null.

Take the sorted example from initLetterViewData, with cities lettered A, A, B at positions 0, 1 and 2, and a screen showing one row at a time. Today, dragging from the top through all three rows shows nothing. With the new lines, the state moves to touch scrolling. onScroll with firstVisibleItem 0 or 1 shows "A", and the text is set once because the second call finds the same text. Reaching position 2 switches the text to "B". When the finger lifts and the list settles, the state becomes idle and the bubble is hidden 1.5 seconds later.

Second example: the user taps "B" on the letter bar while the list rests at the top. The sequence is the same as now. alphaIndexer gives 2, setSelection(2) runs, the bubble shows sections[2], which is "B", and the hide is scheduled for 1.5 seconds. setSelection triggers an onScroll, but the stored state is idle, so that callback changes nothing. If the user starts dragging the list within those 1.5 seconds, the pending hide is cancelled and the bubble follows the scroll. A new hide is scheduled when scrolling stops.

Teardown also matters now. mHandler is the application-wide main-thread handler, and a scroll that ends just before the user taps a city leaves overlayThread posted after close(). Today that runnable touches a view that onDestroy has already removed from the window, and it keeps the fragment reachable until it runs. Scrolling makes that case much more common, so onDestroy now removes overlayThread from the handler before removing the overlay view.

Several comments describe the overlay as driven only by letter touches, and I update them so they stay true. The file header explains that scrolling also shows the bubble. The doc comment on OverlayThread says it hides the bubble after the last letter touch or after scrolling stops. The comment on onTouchingLetterChanged about restarting the 1.5-second timer still holds, because the helper removes before it reposts.

Nothing visible to callers changes. RegisterFragment still creates the fragment with no arguments. The list keeps the id city_list, so code that looks up that ListView finds it as before. The adapter, item click, EventBus event and close() are unchanged. Adding a scroll listener does not affect item clicks.

A test should check three things. A drag or fling over a sorted list makes the overlay visible with the letter of the first visible city, and it changes when the top row crosses into the next group. Loading data and a letter-bar setSelection on their own do not show the bubble through onScroll. After the scroll state goes back to idle, the overlay becomes GONE only after the 1.5-second delay, and a letter-bar touch during scrolling does not hide it early.

@@ -3,7 +3,9 @@
  * EventBus before closing. The city list is fetched in onViewCreated, then sorted, indexed into
  * alphaIndexer and sections, and passed to CityAdapter. Touching a letter in LetterView selects
  * the first city with that letter and shows a floating letter overlay, which a main-thread Handler
- * hides 1.5 s later. The overlay is added to the window in onCreateView and removed in onDestroy.
+ * hides 1.5 s later. While the user drags or flings the list itself, the same overlay follows the
+ * first letter of the top visible city and is hidden 1.5 s after scrolling stops. The overlay is
+ * added to the window in onCreateView and removed in onDestroy.
  */
 package com.norvirel.app.ui.fragment.entry;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +43,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class CityListFragment extends EntryBaseFragment implements AdapterView.OnItemClickListener, LetterView.OnTouchingLetterChangedListener {
+public class CityListFragment extends EntryBaseFragment implements AdapterView.OnItemClickListener, LetterView.OnTouchingLetterChangedListener,
+        AbsListView.OnScrollListener {
 
     private static final String TAG = "CityListFragment";
+
+    //悬浮字母延时隐藏的时间（毫秒）
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
 
     private ListView mCityLit;
     private LetterView mLetterView;
@@ -55,6 +62,8 @@
     private Handler mHandler;
     //悬浮的词语
     private TextView overlay;
+    //列表当前的滚动状态，只有用户拖动或惯性滚动时才跟随显示字母
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     //首字母对应的位置
     private Map<String, Integer> alphaIndexer;
     //各位置对应的首字母
@@ -81,6 +90,7 @@
         mListAdapter = new CityAdapter(getActivity());
         mCityLit.setAdapter(mListAdapter);
         mCityLit.setOnItemClickListener(this);
+        mCityLit.setOnScrollListener(this);
 
         mLetterView.setOnTouchingLetterChangedListener(this);
 
@@ -223,19 +233,65 @@
         if (alphaIndexer != null && alphaIndexer.get(s) != null) {
             int position = alphaIndexer.get(s);
             mCityLit.setSelection(position);
-            overlay.setText(sections[position]);
-            overlay.setVisibility(View.VISIBLE);
+            showOverlay(sections[position]);
+            scheduleOverlayHide();
+        }
+
+    }
+
+    /**
+     * Keeps the bubble up while the user drags or flings the list, and starts the 1.5 s hide timer
+     * once the list comes to rest.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scheduleOverlayHide();
+        } else {
             mHandler.removeCallbacks(overlayThread);
-            //1.5秒后隐藏overlay
-            mHandler.postDelayed(overlayThread, 1500);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the first letter of the top visible city while the user scrolls. Calls made while the
+     * list is idle (layout, data refresh, setSelection from the letter bar) are ignored.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || totalItemCount <= 0) {
+            return;
+        }
+
+        Object item = view.getItemAtPosition(firstVisibleItem);
+        if (item instanceof CityResult) {
+            showOverlay(((CityResult) item).mFirstLetter);
+        }
+    }
+
+    /**
+     * Makes the bubble visible with the given letter; the text is only reset when it changes.
+     */
+    private void showOverlay(String letter) {
+        if (!letter.equals(overlay.getText().toString())) {
+            overlay.setText(letter);
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the hide timer, so the bubble goes away 1.5 s after the latest touch or scroll stop.
+     */
+    private void scheduleOverlayHide() {
+        mHandler.removeCallbacks(overlayThread);
+        //1.5秒后隐藏overlay
+        mHandler.postDelayed(overlayThread, OVERLAY_HIDE_DELAY_MS);
     }
 
     //设置overlay不可见
     private class OverlayThread implements Runnable {
         /**
-         * Hides the bubble 1.5 s after the last letter touch.
+         * Hides the bubble 1.5 s after the last letter touch or after list scrolling stops.
          */
         @Override
         public void run() {
@@ -249,6 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(overlayThread);
         if (overlay != null) {
             windowManager.removeView(overlay);
         }
